While a video is being saved, the download panel shows only a percentage, so on a slow connection the user cannot tell whether to wait ten seconds or several minutes. Show a rough time left next to the percentage once there is enough progress to judge it. When it cannot be estimated, the text should stay as it is today.

When progress is zero or more, onProgress sets the text to the percentage and moves the bar to the same value. Nothing in the class remembers when the download began, since its only field is the activity, so the callback has no way to turn a percentage into a duration. The user sees a number climb and has to guess the speed. The missing piece is a start time, and onStart is the natural moment to take it, because it already resets the panel text to "开始下载".

I estimate from the average so far: elapsed time multiplied by the percentage left and divided by the percentage done. A speed over the last few updates would react faster, but it needs a history of samples and would make the text jump about. Byte counts would be more precise, yet onProgress receives only an int percentage, and widening that interface would probably touch the image side or the utility for little gain. I use System.nanoTime rather than wall-clock time, so a clock adjustment during the download cannot distort the result.

Take progress 40 after 8 seconds. Today the text is "已下载40%"; with the estimate it becomes "已下载40%，约剩12秒", because 8000 ms times 60 over 40 is 12000 ms. Progress 5 after 6 seconds today gives "已下载5%", and will give "已下载5%，约剩1分54秒", from 114 seconds. I round up to whole seconds, so a download that is nearly finished never claims zero seconds left.

Some inputs must give no estimate. Zero would divide by zero, and 100 or more has nothing left to wait for, so both keep the plain percentage. The first second is also excluded, as a figure based on so short a time is mostly connection noise. Negative progress goes to the other branch and still shows "下载中", since there is no percentage to extrapolate from. The start time gets an initial value when the callback is created, so an update arriving before onStart still measures from something sensible; onStart then restarts it. The activity creates a fresh callback for each download, so no time carries over from an earlier one. The field is written and read inside the runOnUiThread blocks after construction, which avoids sharing it between threads. The comment in onProgress has to mention the estimate too.

I keep the arithmetic in a static method that takes the progress and the elapsed milliseconds, so a test needs neither an activity nor a real wait. It should pin down the two examples above, an empty result for 0, for 100 and for anything under 1000 ms, and the switch of format at 60 seconds: 59 seconds stays in seconds alone, while 60 reads as "1分0秒". Progress 99 after 1500 ms should give one second, which covers the rounding.

@@ -15,7 +15,12 @@
  * 视频保存回调
  */
 public class VideoSaveCallback implements VideoDownloadUtil.DownloadCallback {
+    /** 下载时间过短时估算不准，至少经过这么久才显示剩余时间 */
+    private static final long MIN_ELAPSED_MILLIS = 1000;
+
     final AiResultActivity activity;
+    // Restarted in onStart; after construction it is only touched on the UI thread.
+    private long startNanos = System.nanoTime();
 
     public VideoSaveCallback(AiResultActivity activity) {
         this.activity = activity;
@@ -42,13 +47,31 @@
         });
     }
 
+    /**
+     * 按平均速度估算剩余时间，无法估算时返回空字符串
+     */
+    static String remainingText(int progress, long elapsedMillis) {
+        if (progress <= 0 || progress >= 100 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        // Round up so that an unfinished download never shows 0 seconds.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return "，约剩" + seconds + "秒";
+        }
+        return "，约剩" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     @Override
     public void onProgress(int progress) {
         activity.runOnUiThread(() -> {
             // A negative value shows "下载中" with the bar fixed at 50; any value from 0 up is shown
-            // as that percentage.
+            // as that percentage, followed by the estimated time left when there is one.
             if (progress >= 0) {
-                AiResultActivity.getDownloadTv(activity).setText("已下载" + progress + "%");
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                AiResultActivity.getDownloadTv(activity).setText(
+                        "已下载" + progress + "%" + remainingText(progress, elapsedMillis));
                 AiResultActivity.getProgressBar(activity).setProgress(progress);
             } else {
                 AiResultActivity.getDownloadTv(activity).setText("下载中");
@@ -60,6 +83,7 @@
     @Override
     public void onStart() {
         activity.runOnUiThread(() -> {
+            startNanos = System.nanoTime();
             AiResultActivity.getDownloadTv(activity).setText("开始下载");
             AiResultActivity.getProgressBar(activity).setProgress(0);
         });
